On the community clubs screen, reloading the list can leave the user with a wrong picture. After a join, leave or delete during a search, the reload shows every club although the search text is still in the box. When a reload fails, the clubs already loaded disappear and the not-found text claims there are none; that text also appears while clubs are still loading. A reload should keep the active search, and a failed or offline one should bring back the last loaded clubs. The not-found text should appear only when a fetch or search really finds nothing.

The clubs list is reloaded more often than it seems, because a successful join, leave or delete also ends in a new fetch once its loader closes. The current code treats each reload as if the user were opening the screen for the first time. That assumption fails in two situations: when there is an active search, and when the reload does not succeed.

The search problem starts in setResponseListData. It makes the search view visible again and then passes the complete sorted result to mListAdapter through setListOfClubs. Nothing there looks at the text in edtSearch, and the adapter's filter runs only from the text listener in setUpSearchView. A reload does not change the text, so the filter does not run and the query in the box no longer describes the rows below it.

Suppose the result holds Book Club, Chess Club and Garden Club, the user types "chess", and then joins the one row that remains. With the present lines the reload hands all three clubs to the adapter, while the box still says "chess". With the new lines the adapter receives the same three clubs, and then its filter runs again with "chess", so the list should narrow to Chess Club, assuming the adapter matches on the club name, as it probably does.

The failure problem starts in callClubsListWithSettingsAPI. Before the request it calls setRecyclerViewVisibility with isVisible = false and showSearchView = false. Because txtItemsNotFound is visible whenever isVisible == false, the not-found text appears as soon as loading starts. If the response is a NetworkErrorModel, only handleApiErrors and the loader's dismissal run, and nothing reverses that visibility. Three loaded clubs therefore become an empty screen that says nothing was found, although mClubsFilterList still holds all three.

Both problems have the same remedy: one place that shows the last loaded clubs under the current query. I introduce showLastLoadedClubs for this. It gives the adapter the cached list, chooses what is visible, and runs the filter again when the query is not empty. A successful response updates the cache and calls it, a failed response calls it without touching the cache, and the clear button uses it as well, since that handler already does a simpler version of the same work.

The two nullable booleans of setRecyclerViewVisibility cannot express "hide everything" except by passing null, which is easy to miss. I replace them with a private enum, ClubsListState, whose four values fix the visibility of the list, the not-found text and the search view together. HIDDEN shows none of them, CLUBS shows the list and the search view, NO_SEARCH_MATCH shows the text and the search view, and NO_CLUBS shows only the text. Passing null during loading would be a smaller change, but it would leave the meaning hidden in a comparison.

I keep the query in mSearchQuery, written by the existing text listener, instead of reading it back from the search view. The listener already turns a null Editable into an empty string, so the field holds exactly what the filter last received. In the clear handler I also set the field to an empty string explicitly. That way the old query cannot be applied again there, whatever onClearTextClick does about notifying the listener.

The cache needs a distinction it does not make today. An empty mClubsFilterList can mean that nothing has been fetched, or that no non-empty result has arrived, because the present else branch leaves the old cache in place. I start the field as null and store an empty list after an empty successful result. Null then leads to HIDDEN and an empty list leads to NO_CLUBS, so the not-found text is shown only when a fetch or a search has really returned nothing.

Replacing the cache on an empty result also becomes necessary for correctness. Suppose the user deletes the only club, the reload returns an empty list, and the next reload fails. If the cache still held the deleted club, the new failure path would bring it back to the screen. With the empty list stored, the failed reload shows NO_CLUBS again, which is the last state the server confirmed.

The filter reports its result through the second callback of CommunityClubsListAdapter, probably asynchronously if it is a standard Android Filter. Today that callback always shows the search view, so a result that arrives while a fetch is running can uncover the list behind the loader. I accept the callback only while mListState.showSearchView is true. In HIDDEN and NO_CLUBS a late result is ignored, and in the other two states it chooses between CLUBS and NO_SEARCH_MATCH. For the same reason showLastLoadedClubs sets CLUBS before it starts the filter, so the full list may be visible for a moment before it narrows.

The adapter receives a new ArrayList each time instead of the cached instance. The present comment says that a copy is kept so that the full list survives filtering, and I have not confirmed whether the adapter changes the list it is given. Now that the cache is used after failures as well as after a cleared search, the small cost of copying it is worth paying.

When there is no connection, the present code shows only the alert. Since setUpRecyclerView creates a new adapter and resets visibility, a recreated view could stay without rows even though clubs were loaded earlier. Calling showLastLoadedClubs before the alert fills the new adapter from the cache. If nothing has ever been fetched, the screen stays blank behind the alert. The same holds for a first fetch that fails: handleApiErrors shows its banner when it has a message, and no not-found text contradicts it. A response of neither known type also brings back the cached clubs.

The changes stay within the fragment. CommunityDashboardFragment creates it with CommunityClubsFragment() and adds it to its fragment list, and that constructor still takes no arguments. The request, the sorting call with true as its second argument, and the handling of NetworkErrorModel messages remain as they are. The file header and the comments about the cache, the visibility and the offline case have to be updated, because they describe the old behaviour.

A test should fix the four outcomes after a reload. With "chess" active and a successful response, the adapter should get the full list and then a filter call with "chess". With three cached clubs and a NetworkErrorModel, the list and the search view should be visible and txtItemsNotFound hidden. An empty success followed by a failure should show only the not-found text. During the first fetch all three views should be hidden, and a filter result delivered at that moment should leave them hidden.

@@ -2,8 +2,10 @@
  * Shows the community clubs list with a search box and per-row actions (view, members, join,
  * leave, delete), and sends the network calls through ClubsViewModel. Each onResume fetches the
  * clubs with settings, stores the response in LiveDataHolder, and sorts it through the view model.
- * The sorted list goes to the adapter and is also cached in mClubsFilterList, which is put back
- * when the search text is cleared. Join, leave and delete show a loader that passes this fragment
+ * The sorted list is cached in mClubsFilterList and shown by showLastLoadedClubs, which applies the
+ * current search text again. The cached list also comes back when the search text is cleared and
+ * when a fetch fails or cannot start. ClubsListState decides which of the list, the not-found text
+ * and the search view are visible. Join, leave and delete show a loader that passes this fragment
  * as its dismiss listener. hideLoader records success or failure in mIsErrorOccurred, and
  * onDismissLoadingDialog then reloads the list only after a success.
  */
@@ -67,9 +69,28 @@
     private var mIsErrorOccurred: Boolean = false
     /**
      * Full sorted list from the last successful fetch; the adapter's filter narrows what it shows,
-     * so this copy is used to restore every club when the search is cleared.
-     */
-    private var mClubsFilterList: ArrayList<Club>? = ArrayList()
+     * so this copy is used to restore the clubs when the search is cleared or a reload fails. It is
+     * null until a fetch succeeds, and empty when the last successful fetch returned no clubs.
+     */
+    private var mClubsFilterList: ArrayList<Club>? = null
+    /**
+     * Current text of the search box, kept so that a reloaded list can be filtered by it again.
+     */
+    private var mSearchQuery: String = ""
+    private var mListState: ClubsListState = ClubsListState.HIDDEN
+
+    /**
+     * Each state fixes the visibility of the list, the not-found text and the search view together.
+     */
+    private enum class ClubsListState(val showList: Boolean, val showNotFound: Boolean, val showSearchView: Boolean) {
+        /** A fetch is running, or none has succeeded yet. */
+        HIDDEN(false, false, false),
+        CLUBS(true, false, true),
+        /** There are clubs, but the search text matches none of them. */
+        NO_SEARCH_MATCH(false, true, true),
+        /** The last successful fetch returned no clubs. */
+        NO_CLUBS(false, true, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation and view model lookup happen only on the first call, so a view recreated from
@@ -117,18 +138,18 @@
     private fun setUpSearchView() {
         binding.searchView?.apply() {
             onClearTextClick()
-            // Every text change goes to the adapter's filter; a null Editable becomes an empty
-            // query.
+            // Every text change is remembered and goes to the adapter's filter; a null Editable
+            // becomes an empty query.
             edtSearch.afterTextChangedListener { text ->
-                mListAdapter?.filter?.filter(text?.toString() ?: "")
+                mSearchQuery = text?.toString() ?: ""
+                mListAdapter?.filter?.filter(mSearchQuery)
             }
 
             clearTextView.setOnClickListener {
                 onClearTextClick()
-                // Restores the cached full list. The second argument keeps the search view shown,
-                // so an empty cache shows the not-found text while the search box stays visible.
-                mListAdapter?.setListOfClubs(mClubsFilterList.orEmpty())
-                setRecyclerViewVisibility(mClubsFilterList.orEmpty().isNotEmpty(), true)
+                // With an empty query the cached list is shown in full.
+                mSearchQuery = ""
+                showLastLoadedClubs()
             }
 
             //Hide keyboard after performing tap on keyboard search button
@@ -144,16 +165,18 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.setItemDecorationByDeviceType(RecyclerView.VERTICAL)
             // The first callback routes row button clicks by view id. The second lets the
-            // adapter's filter result toggle the list, always with the search view kept visible so
-            // the user can change the query.
+            // adapter's filter result toggle the list while the search view is shown. A result that
+            // arrives during a fetch is ignored, so it cannot uncover the list behind the loader.
             mListAdapter = CommunityClubsListAdapter(mViewModel, { viewId, clubObj ->
                 handleActionButtonsClicks(viewId, clubObj)
             }, { showRecyclerView ->
-                setRecyclerViewVisibility(showRecyclerView, true)
+                if (mListState.showSearchView) {
+                    setClubsListState(if (showRecyclerView == true) ClubsListState.CLUBS else ClubsListState.NO_SEARCH_MATCH)
+                }
             })
             adapter = mListAdapter
-            // List and search stay hidden until the first fetch returns data.
-            setRecyclerViewVisibility(isVisible = false, showSearchView = false)
+            // List, not-found text and search stay hidden until there is a result to show.
+            setClubsListState(ClubsListState.HIDDEN)
         }
     }
 
@@ -315,13 +338,14 @@
      * Function to call Clubs List with settings API
      */
     private fun callClubsListWithSettingsAPI() {
-        // Without an activity nothing happens. Without a network connection only an alert is
-        // shown, and the current list and visibility stay unchanged.
+        // Without an activity nothing happens. Without a network connection an alert is shown over
+        // the last loaded clubs.
         activity ?: return
         hideErrorBanner()
         if (ConnectivityManager.isNetworkAvailable(context)) {
-            // List and search are hidden while the loader runs in flLoaderContainer.
-            setRecyclerViewVisibility(isVisible = false, showSearchView = false)
+            // List, not-found text and search are hidden while the loader runs in
+            // flLoaderContainer.
+            setClubsListState(ClubsListState.HIDDEN)
             val baseActivity = (activity as? BaseActivity)
             baseActivity?.showLoadingFragmentInContainer(AppConstants.ProgressBarType.TYPE_DETERMINANT.value, getString(R.string.fetchingClubs), binding.flLoaderContainer?.id, null, childFragmentManager.beginTransaction(), null, childFragmentManager.beginTransaction())
             // The loader is dismissed after either outcome. A response that is neither type is not
@@ -331,12 +355,17 @@
                     //Keep the response in the shared holder
                     LiveDataHolder.getInstance()?.mClubListWithSettings = response
                     setResponseListData(response)
-                } else if (response is NetworkErrorModel) {
-                    handleApiErrors(response)
+                } else {
+                    if (response is NetworkErrorModel) {
+                        handleApiErrors(response)
+                    }
+                    // The fetch brought no new list, so the clubs loaded before it come back.
+                    showLastLoadedClubs()
                 }
                 (activity as? BaseActivity)?.dismissLoadingFragment()
             })
         } else {
+            showLastLoadedClubs()
             CommonUtilityHelper.displayAlert(context, getString(R.string.internetConnectionNotAvailable))
         }
     }
@@ -422,30 +451,44 @@
      */
     private fun setResponseListData(response: ClubsListWithSettings?) {
         response ?: return
-        // Both a null and an empty sorted result hide the list and the search view, and they leave
-        // the previous mClubsFilterList in place.
-        val deviceListList = mViewModel?.getSortedAllClubList(response.clubsList, true)
-        if (!deviceListList.isNullOrEmpty()) {
-            setRecyclerViewVisibility(isVisible = true, showSearchView = true)
-            // A copy is kept so that clearing the search can restore the full list after
-            // filtering.
-            mClubsFilterList = deviceListList.toArrayList()
-            mListAdapter?.setListOfClubs(deviceListList)
-        } else {
-            setRecyclerViewVisibility(isVisible = false, showSearchView = false)
-        }
-    }
-
-    /**
-     * Null arguments count as false for the visible state. For example, isVisible null gives null
-     * == true as false (list hidden) and null == false as false (not-found text hidden), so both
-     * are hidden.
-     */
-    private fun setRecyclerViewVisibility(isVisible: Boolean?, showSearchView: Boolean?) {
+        // A null or empty sorted result empties the cache too, so a later failed fetch cannot
+        // bring back clubs that no longer exist.
+        val sortedClubs = mViewModel?.getSortedAllClubList(response.clubsList, true)
+        mClubsFilterList = sortedClubs?.toArrayList() ?: ArrayList()
+        showLastLoadedClubs()
+    }
+
+    /**
+     * Shows the clubs of the last successful fetch, narrowed by the current search text
+     */
+    private fun showLastLoadedClubs() {
+        val clubs = mClubsFilterList
+        // The adapter gets its own copy, so filtering cannot change the cached list.
+        mListAdapter?.setListOfClubs(ArrayList(clubs.orEmpty()))
+        if (clubs == null) {
+            setClubsListState(ClubsListState.HIDDEN)
+        } else if (clubs.isEmpty()) {
+            setClubsListState(ClubsListState.NO_CLUBS)
+        } else {
+            // The state is set before filtering, because filter results are ignored while the
+            // search view is hidden.
+            setClubsListState(ClubsListState.CLUBS)
+            if (mSearchQuery.isNotEmpty()) {
+                mListAdapter?.filter?.filter(mSearchQuery)
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies its visibility to the list, the not-found text and the search
+     * view.
+     */
+    private fun setClubsListState(listState: ClubsListState) {
         context ?: return
-        binding.rvCommunityClubs?.setVisibility(isVisible == true)
-        binding.txtItemsNotFound?.setVisibility(isVisible == false)
-        binding.searchView?.setVisibility(showSearchView == true)
+        mListState = listState
+        binding.rvCommunityClubs?.setVisibility(listState.showList)
+        binding.txtItemsNotFound?.setVisibility(listState.showNotFound)
+        binding.searchView?.setVisibility(listState.showSearchView)
     }
 
     private fun showErrorBanner(strError: String?) {
